Choosing a download location tells the user that the location has changed before the change has been attempted. If switching then fails, the confirmation and the new location text are already on screen, and the exception escapes from the dialog's click handler. Tapping the location that is already active also announces a change, although nothing is different.

The confirmation and the updated text should appear only after the switch has succeeded. A failed switch should show the generic error message and leave the displayed location alone. Picking the active location should simply close the list.

The click handler in showDownloadLocations works in the wrong order. After dialog.dismiss() it shows the alert built from download_location_changed_alert_title, then writes the new label into download_location_description, and only at the end calls setMountPoint. Everything the user sees therefore claims success before the one call that matters has run. The comment above that call already admits that exceptions thrown there are not caught by the surrounding try, because the callback runs after the function has returned.

Take two mount points, "Internal" at position 0, which is active, and "Card" at position 1, and suppose setMountPoint throws for "Card". Today a tap on position 1 opens the alert and changes the text to name "Card", and then the exception leaves the handler, which would normally crash the app. With the new order setMountPoint runs first, its exception is caught, the generic_error toast appears and the handler returns. The text still names whatever it named before, and no alert is opened.

The second problem is the tap on the entry that is already active. With the same two mount points, a tap on position 0 currently shows the "changed" alert and calls setMountPoint with the mount point already in use. I want that tap to do nothing beyond closing the list. This also means the description text is not rewritten in that case, which should be harmless because it presumably names the active location already.

Detecting that case needs some care, because selectedPosition cannot be used for it. When indexOfFirst finds no active mount point, the code replaces -1 with 0 so that the dialog has something preselected. If I compared the tapped position with selectedPosition, a user with no active location could not choose the first entry, since it would look as if it were in use. I therefore keep the raw result as activePosition and derive selectedPosition from it. With no active mount point, activePosition is -1 and selectedPosition is 0, so a tap on position 0 differs from activePosition and is applied as it should be.

I considered wrapping the whole handler body in one try, as the outer function does. That would also catch a failure while updating the text or opening the alert, at which point the location has already been switched, and the error toast would then be misleading. Catching only around setMountPoint keeps the toast's meaning precise: the switch did not happen as requested. I catch Throwable there to match the existing outer catch. If setMountPoint can fail halfway and leave partial state behind, that has to be handled in DownloadManagerImpl and still has to be checked; this handler can only report the failure.

The success feedback, meaning the text update and the alert, moves into a small private function that takes the context, the view and the finished label. The handler then reads as a sequence of decisions: ignore the active entry, try to switch, report the outcome. Passing the label as a String keeps the function independent of the mount point type. The separate dm variable can go as well, because the cast at the top of the function already smart-casts the downloadManager parameter, and that smart cast holds inside the lambda since a parameter is never reassigned.

The signature of showDownloadLocations stays the same, so callers need no adjustment. The label format, the string resources and the entry preselected in the dialog are also unchanged. The header comment describes the old sequence and limits the error toast to failures before the dialog appears, so it has to be rewritten to match.

A test should pin down four cases with a fake or mocked manager. Picking an inactive entry calls setMountPoint once and then updates the text and shows the alert. A throwing setMountPoint leaves the text untouched and shows no alert. Picking the active entry never calls setMountPoint. Picking position 0 when no mount point is active does call it, which guards the distinction between activePosition and selectedPosition.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the download location through a single-choice dialog. Each mount point is
  * listed as its label with its description on a second line, and the active one is preselected.
- * Picking an entry closes the list, shows a confirmation alert, rewrites the
- * download_location_description text in the given view and passes the mount point to
- * setMountPoint. If the manager is not a DownloadManagerImpl, or anything else throws before the
- * dialog appears, a generic error toast is shown instead.
+ * Picking an entry closes the list. The active one is then left as it is; any other mount point is
+ * passed to setMountPoint, and once that succeeds the download_location_description text in the
+ * given view is rewritten and a confirmation alert is shown. A generic error toast is shown instead
+ * if setMountPoint throws, if the manager is not a DownloadManagerImpl, or if anything else throws
+ * before the dialog appears.
  */
 package o.com.soldavo.android.ui.util
 
@@ -27,11 +28,10 @@
         // ClassCastException, which the catch turns into the error toast.
         downloadManager as DownloadManagerImpl
         val mountPoints = downloadManager.getMountPoints()
+        // -1 if no mount point is active
+        val activePosition = mountPoints.indexOfFirst { it.isActiveMountPoint }
         // preselect the active mount point, or the first one if none is active
-        var selectedPosition = mountPoints.indexOfFirst { it.isActiveMountPoint }
-        if (selectedPosition < 0) {
-            selectedPosition = 0
-        }
+        val selectedPosition = if (activePosition < 0) 0 else activePosition
         val mountPointDescriptions: MutableList<String> = ArrayList()
         for (mountPoint in mountPoints) {
             mountPointDescriptions.add(mountPoint.label + "\n(" + mountPoint.description + ")")
@@ -44,21 +44,24 @@
             selectedPosition
         ) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
-            val messageBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
-            messageBuilder.setTitle(R.string.download_location_changed_alert_title)
-            messageBuilder.setMessage(R.string.download_location_changed_alert_message)
-            messageBuilder.setPositiveButton(R.string.ok_button_label, null).show()
+            // Compare with activePosition, not selectedPosition: if no mount point is active, the
+            // preselected first entry is still a real choice.
+            if (which == activePosition) {
+                return@setSingleChoiceItems
+            }
             // which is the tapped position in mountPointDescriptionsArray, and that array was
             // built in the same order as mountPoints, so it picks the matching mount point.
             val mountPoint = mountPoints.get(which)
-            val downloadDescription = view.findViewById<TextView>(R.id.download_location_description)
-            val downloadLabel = "${mountPoint.label} (${mountPoint.description})"
-            downloadDescription.text =
-                context.getString(R.string.download_location_message, downloadLabel)
-            val dm: DownloadManagerImpl = downloadManager as DownloadManagerImpl
             // This callback runs after the function has returned, so exceptions thrown here are
             // not caught by the surrounding try.
-            dm.setMountPoint(mountPoint)
+            try {
+                downloadManager.setMountPoint(mountPoint)
+            } catch (e: Throwable) {
+                Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
+                return@setSingleChoiceItems
+            }
+            val downloadLabel = "${mountPoint.label} (${mountPoint.description})"
+            showLocationChanged(context, view, downloadLabel)
         }
         // Cancel closes the dialog without changing the mount point.
         builder.setNegativeButton(R.string.cancel_button_label, null).show()
@@ -66,3 +69,16 @@
         Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Writes the new download location into the view and confirms the change with an alert.
+ */
+private fun showLocationChanged(context: Context, view: View, downloadLabel: String) {
+    val downloadDescription = view.findViewById<TextView>(R.id.download_location_description)
+    downloadDescription.text =
+        context.getString(R.string.download_location_message, downloadLabel)
+    val messageBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
+    messageBuilder.setTitle(R.string.download_location_changed_alert_title)
+    messageBuilder.setMessage(R.string.download_location_changed_alert_message)
+    messageBuilder.setPositiveButton(R.string.ok_button_label, null).show()
+}
